The connectivity tests can only simulate the network coming back over Wi-Fi. Many users are on mobile data, so a phone that loses its connection and regains it over mobile data, or that moves from Wi-Fi to mobile data, is never exercised.

The test suite should be able to bring the network back over a chosen connection type. Plain online and offline calls must keep meaning what they mean today. The suite should also show two things. The offline dialog closes when mobile data returns. A switch from Wi-Fi to mobile data while online shows no dialog and does not pause running uploads.

The helper that fakes Android's connectivity change takes a MainActivity and a boolean. When online is true it installs an active network built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. When online is false it sets the active network to null. It then sends CONNECTIVITY_ACTION and idles once. The connection type is therefore fixed: "back online" always means Wi-Fi, and nothing in the suite can describe a phone on mobile data.

That is a real gap in coverage. The receiver that shows and hides the offline dialog, and that pauses uploads, probably reads the active network info when the broadcast arrives. Whether it treats a TYPE_MOBILE network as connected is never checked. Likewise, two online broadcasts in a row with different types are never sent, which is exactly what a Wi-Fi to mobile handover looks like to the app. A receiver that mistook a type change for a loss would pop the dialog or pause uploads for no reason, and no current test would notice.

I want the helper to accept the connection type while every existing caller keeps its meaning. The two-argument form stays, with the same name and signature, and delegates to a new three-argument form with ConnectivityManager.TYPE_WIFI. A call such as network(main, true) therefore still installs exactly the network it installs today: type 1 (TYPE_WIFI), subtype 0, CONNECTED. Other test classes in the package may well call this static helper, so changing its signature outright is not an option.

I considered letting the single method take a nullable type, with null meaning offline. But the boolean reads better at the call sites already in this file, and it keeps the offline case obvious. The three-argument form ignores the type when offline, because there is then no active network to describe, and the doc comment says so. That is simpler than inventing a meaning for "offline over mobile".

For a mobile network I give the NetworkInfo an LTE subtype, TelephonyManager.NETWORK_TYPE_LTE, because a real phone on mobile data reports a subtype. For any other type the subtype stays 0, as today. This needs one new import for TelephonyManager. The comment inside the online branch currently says "an active Wi-Fi network", which would become false, so it is rewritten to say "an active network of the given type".

Consider two examples. Under the present lines, network(main, true) yields an active NetworkInfo with type 1 and subtype 0. Under the new lines it yields the same, through the delegate. network(main, true, ConnectivityManager.TYPE_MOBILE) cannot be expressed today. With the change it yields type 0 (TYPE_MOBILE), subtype 13 (NETWORK_TYPE_LTE), CONNECTED and available. network(main, false, anything) still sets the active network to null, just like network(main, false).

The first new case mirrors the existing dialog test. It logs in, goes offline, and holds NetworkStateReceiver.dialog, asserting it is non-null and showing. It then comes back with TYPE_MOBILE and asserts that the held dialog is no longer showing and that the static field is cleared. That pins down that the dialog closing does not depend on Wi-Fi specifically.

The second case covers the handover. It plants one upload name in UploadService.yuklemedekiler and sets tumYuklemelerDuraklatildiMi to false, the same setup the pause test uses. It then sends an online broadcast over Wi-Fi followed by an online broadcast over mobile data. It asserts that no offline dialog exists, that the pause flag is still false, and that the running list still reads [not.txt]. Going offline is what the pause test already covers; this case makes sure a mere type change is not mistaken for it. Like the pause test, it resets the three UploadService statics in a finally block, so a failure cannot leak state into later tests in the same JVM.

One edge case concerns the static dialog field. The handover case asserts it is null, which relies on the receiver clearing it on online broadcasts and on no earlier test leaving it set. The existing dialog test already asserts it ends up null after coming back online, so tests in this class leave it cleared. The freshProcess reset does not touch it, though, so the new mobile test closes its own dialog by coming back online, just as the Wi-Fi one does.

Nothing else in the file needs to follow. The existing offline and online tests keep calling the two-argument form and get identical broadcasts. The upload and login flows do not touch connectivity at all. The new tests reuse logIn, the static fields and the broadcast idling that the current ones already depend on.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.hardware.biometrics.BiometricManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -396,15 +397,26 @@
         Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1);
     }
 
-    /** Android's connectivity broadcast after the network is lost (offline) or back (online). */
+    /** Android's connectivity broadcast after the network is lost (offline) or back (online) over Wi-Fi. */
     static void network(MainActivity main, boolean online) {
+        network(main, online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Android's connectivity broadcast after the network is lost (offline) or back (online) over the
+     * given connection type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The type is
+     * ignored when offline, as there is then no active network to describe.
+     */
+    static void network(MainActivity main, boolean online, int type) {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(cm);
         if (online) {
-            // Online means an active Wi-Fi network in the CONNECTED state; offline means there is
-            // no active network.
+            // Online means an active network of the given type in the CONNECTED state; a mobile
+            // network also carries an LTE subtype, as a phone on mobile data reports. Offline means
+            // there is no active network.
+            int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
             shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    type, subType, true, NetworkInfo.State.CONNECTED));
         } else {
             shadow.setActiveNetworkInfo(null);
         }
@@ -426,6 +438,21 @@
         assertNotNull(offline.findViewById(R.id.accept_button));
 
         network(main, true);
+        assertFalse(offline.isShowing());
+        assertNull(NetworkStateReceiver.dialog);
+    }
+
+    @Test
+    public void lostConnectionDialogClosesWhenMobileDataComesBack() {
+        MainActivity main = logIn();
+        network(main, false);
+        Dialog offline = NetworkStateReceiver.dialog;
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+
+        // The network comes back over mobile data rather than Wi-Fi; the dialog must close all the
+        // same and the static field be cleared.
+        network(main, true, ConnectivityManager.TYPE_MOBILE);
         assertFalse(offline.isShowing());
         assertNull(NetworkStateReceiver.dialog);
     }
@@ -451,6 +478,26 @@
     }
 
     @Test
+    public void switchingFromWifiToMobileDataShowsNoDialogAndKeepsUploadsRunning() {
+        MainActivity main = logIn();
+        // A handover is two online broadcasts in a row with different types; it is not a loss, so
+        // the planted upload must stay in progress and no offline dialog may appear.
+        UploadService.yuklemedekiler = new ArrayList<>(java.util.Collections.singletonList("not.txt"));
+        UploadService.tumYuklemelerDuraklatildiMi = false;
+        try {
+            network(main, true);
+            network(main, true, ConnectivityManager.TYPE_MOBILE);
+            assertNull(NetworkStateReceiver.dialog);
+            assertFalse(UploadService.tumYuklemelerDuraklatildiMi);
+            assertEquals("[not.txt]", UploadService.yuklemedekiler.toString());
+        } finally {
+            UploadService.tumYuklemelerDuraklatildiMi = false;
+            UploadService.yuklemedekiler = new ArrayList<>();
+            UploadService.durdurulacaklar = new ArrayList<>();
+        }
+    }
+
+    @Test
     public void pinOfAnotherUserIsDroppedWhenADifferentUserLogsIn() {
         MainActivity first = logIn();
         // The PIN file is an encrypted preference file whose password is the user's lock key.
